The receiver promises listeners one call per change, but it deduplicates on the raw connection type while listeners only ever get three callbacks. Ethernet and "other" connections are reported through onWifiConnect just like Wi-Fi. So a move from Wi-Fi to Ethernet, or from Ethernet to another non-mobile type, calls onWifiConnect again on a listener that already believes it is on Wi-Fi. Listeners that start work when Wi-Fi appears would do it twice. A listener should be called only when what it is told actually changes.

Today register stores the result of ConnectivityUtils.getNetworkType in lastType. Each connectivity broadcast reads the type again and returns early when it equals lastType. Otherwise it stores the new type and calls every listener. NONE goes to onNetAllDisconnect, MOBILE to onMobileConnect, and everything else to onWifiConnect. The comment in onReceive says outright that ETHERNET or OTHER falls through to onWifiConnect.

The mismatch is between those two steps. The comparison works on the full NetworkType, which has at least NONE, MOBILE, WIFI, ETHERNET and OTHER. The dispatch collapses that to three outcomes. Two different types can therefore map to the same callback, and the early return does not catch it.

Take register on Wi-Fi, so lastType is WIFI, and then a dock that switches the device to Ethernet. With the present lines, ETHERNET != WIFI, so lastType becomes ETHERNET and each listener gets onWifiConnect a second time with nothing new to learn. A later move from ETHERNET to OTHER repeats this a third time. From the listener's side, the promise of one call per change is broken.

I will make the deduplication work at the same level as the callbacks. A small private enum, NetState, will have one value per callback: DISCONNECTED, MOBILE and WIFI. It gets one static mapping method, of, that turns a NetworkType into a NetState. register will store the mapped state, onReceive will compare mapped states, and the loop will switch on the state. Keeping the mapping in one place means the comparison and the dispatch cannot drift apart again.

Another option the code suggests is to keep lastType and add a second check inside the loop. That would leave two parallel ideas of "what changed". Simply dropping the dedup for non-mobile types would also be wrong, since a Wi-Fi to Wi-Fi broadcast must still be dropped. The enum is private, so nothing outside the class depends on it. The public surface stays the same: register, unregister, addListener and removeListener. The application's call to register and its addListener with a NetStateDispatcher keep working unchanged. The initializer's register call, which is a no-op while a receiver exists, also keeps working.

The mapping keeps the current if/else order on purpose rather than switching on NetworkType. A switch on a null enum would throw, while the present code sends a null type down the else branch to onWifiConnect. The new of method returns WIFI for null in the same way, so that behaviour stays. The switch in the loop is on NetState, which of never returns as null, so it is safe. Its default branch calls onWifiConnect, as the old final else did.

Comments must follow the behaviour. The file header speaks of "once per change of connection type", and the field comment says the first broadcast carrying the type already in force is dropped. Both become false, because a first broadcast carrying a different type in the same category is now dropped too. For example, the receiver registers on WIFI and the sticky broadcast arrives with ETHERNET. The old code called onWifiConnect. The new code stores WIFI for both and stays silent. I will reword the header and the field comment to talk about the state the listeners are told, and update the example in onReceive. The example will say that Wi-Fi to ETHERNET is now dropped, while Wi-Fi to MOBILE still calls onMobileConnect.

Edge cases stay consistent. A move from MOBILE to ETHERNET maps MOBILE to WIFI, so it is still reported as onWifiConnect. NONE to NONE maps DISCONNECTED to DISCONNECTED and is dropped as before. Disconnecting from Ethernet maps WIFI to DISCONNECTED and calls onNetAllDisconnect. register still records the current state before registerReceiver, so re-registering after unregister starts from a fresh baseline, as it does now. Listeners are still iterated from the CopyOnWriteArrayList, and their order and the one-call-per-listener rule stay the same.

A test should register with getNetworkType returning WIFI and then deliver a broadcast while it returns ETHERNET, and it should assert that no listener method is called. It should then return MOBILE and assert exactly one onMobileConnect. Next it should return OTHER and assert exactly one onWifiConnect, then return NONE and assert exactly one onNetAllDisconnect. One more case should pin the null path. With the baseline on MOBILE, a null type should produce a single onWifiConnect, and a second null should produce nothing. A final case should check that a broadcast with a different action is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Turns connectivity broadcasts into NetStateListener calls, once per change of connection type.
- * register records the current type and registers one receiver on the application context.
- * onReceive reads the type again and, only when it differs from the last one, calls every listener
- * with disconnect, mobile or Wi-Fi. The listeners are held statically, so ones added before
+ * Turns connectivity broadcasts into NetStateListener calls, once per change of the state the
+ * listeners are told about. register records the current state and registers one receiver on the
+ * application context. onReceive reads the type again, maps it to disconnect, mobile or Wi-Fi
+ * (Ethernet and other non-mobile types count as Wi-Fi) and, only when that state differs from the
+ * last one, calls every listener. The listeners are held statically, so ones added before
  * register are told too.
  */
 package cn.daltefen.paper.lib.network;
@@ -25,9 +26,11 @@
     private static final List<NetStateListener> listeners = new CopyOnWriteArrayList<>();
     private static NetStateReceiver receiver;
     /**
-     * Set in register, so a first broadcast carrying the type already in force is dropped.
+     * The state last reported. Set in register, so a first broadcast carrying the state already in
+     * force is dropped. Kept at the level of the listener callbacks rather than the raw type, so a
+     * move such as Wi-Fi to Ethernet, which both end in onWifiConnect, is not reported twice.
      */
-    private static ConnectivityUtils.NetworkType lastType;
+    private static NetState lastState;
 
     public static synchronized void register(Context context) {
         // Repeated calls do nothing while a receiver is registered, and both methods are
@@ -36,7 +39,7 @@
             return;
         }
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        lastType = ConnectivityUtils.getNetworkType(app);
+        lastState = NetState.of(ConnectivityUtils.getNetworkType(app));
         receiver = new NetStateReceiver();
         app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -64,21 +67,46 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        ConnectivityUtils.NetworkType type = ConnectivityUtils.getNetworkType(context);
-        // Example: Wi-Fi to Wi-Fi is dropped; Wi-Fi to MOBILE calls onMobileConnect on each
-        // listener; ETHERNET or OTHER falls through to onWifiConnect.
-        if (type == lastType) {
+        NetState state = NetState.of(ConnectivityUtils.getNetworkType(context));
+        // Example: Wi-Fi to Wi-Fi or Wi-Fi to ETHERNET is dropped, since both are reported as
+        // onWifiConnect; Wi-Fi to MOBILE calls onMobileConnect on each listener.
+        if (state == lastState) {
             return;
         }
-        lastType = type;
+        lastState = state;
         for (NetStateListener listener : listeners) {
-            if (type == ConnectivityUtils.NetworkType.NONE) {
-                listener.onNetAllDisconnect();
-            } else if (type == ConnectivityUtils.NetworkType.MOBILE) {
-                listener.onMobileConnect();
-            } else {
-                listener.onWifiConnect();
+            switch (state) {
+                case DISCONNECTED:
+                    listener.onNetAllDisconnect();
+                    break;
+                case MOBILE:
+                    listener.onMobileConnect();
+                    break;
+                default:
+                    listener.onWifiConnect();
+                    break;
             }
         }
     }
+
+    /**
+     * What a listener is told: one value per callback.
+     */
+    private enum NetState {
+        DISCONNECTED,
+        MOBILE,
+        WIFI;
+
+        /**
+         * NONE is a disconnect, MOBILE is mobile, and every other type (ETHERNET, OTHER) is Wi-Fi.
+         */
+        static NetState of(ConnectivityUtils.NetworkType type) {
+            if (type == ConnectivityUtils.NetworkType.NONE) {
+                return DISCONNECTED;
+            } else if (type == ConnectivityUtils.NetworkType.MOBILE) {
+                return MOBILE;
+            }
+            return WIFI;
+        }
+    }
 }
